A top-selling product loses its place in the list as soon as it leaves the list. The home response sends the items in rank order, but a single TopSelling that is clicked, parceled or serialized on its own cannot say whether it was first or fifth. The next screen therefore cannot show a "#2 best seller" badge or report the position. I want each item to be able to carry its 1-based place in its list, with a clear "unknown" value. That place should survive parceling and serialization. Existing callers and the Gson mapping must keep working unchanged.

Today the class holds exactly what the home response provides per entry: topSellingId, productId, productImage, productName and totalproduct. Gson fills them from the keys in their SerializedName annotations. ResponseList keeps these in a List<TopSelling> that starts out null. The only ordering information is the order of that list. The home screen hands a single TopSelling to its click handler, which takes one item and no index. From that point the item's place is gone. Nothing on the object records it, and productId or topSellingId say nothing about rank.

The gap is real because the class is Parcelable and Serializable. That exists so one item can be passed on by itself. Carrying an item alone is exactly the case where its position matters and cannot be recovered. Having every caller pass an index next to the item would spread one fact across several argument lists. The rank belongs with the object, because the object is what travels.

I will add an int rank field: 1-based, with 0 meaning unknown. Zero suits this because it is the value a new field already has in every path that does not set it. That covers the no-args constructor Gson uses, the existing five-argument constructor, and old serialized objects. A boxed Integer with null for unknown would make the Parcel code and the int-based style of this class more awkward. A negative sentinel such as -1 would need explicit initialisation in every constructor and would still come out as 0 from old serialized data. Zero avoids both problems.

The rank is not a response key, so the field gets no SerializedName and no Expose. If the app's Gson is built to exclude fields without Expose, the field is never read or written by Gson. If it is not, Gson would only touch it when a JSON object has a key literally named rank. The home response probably has none, given that its other keys are snake_case names like top_selling_id. Either way, the five existing mappings are unchanged, and a freshly parsed item has rank 0.

For writing the rank, there is an obvious setter, normalised so that anything below 1 is stored as 0. That keeps the invariant simple for readers: rank is either a real 1-based place or 0. A stray negative can never reach a label that prints "#-1". I will also add a six-argument constructor taking the rank after totalproduct. It delegates to the five-argument one and then goes through setRank, so the same clamping applies. The five-argument constructor keeps its signature and behaviour, and its comment gains a note that it leaves the rank unknown.

Setting ranks one by one in every place that receives the list would duplicate a loop. So the class also gets a static assignRanks(List<TopSelling>) that numbers the items in their current order starting at 1. That needs java.util.List, which is a new import beside java.io.Serializable. ResponseList initialises its list field to null, so a missing top_selling array probably leaves that field null after parsing. assignRanks therefore returns quietly for a null list. It also skips null entries without using up a number, because a null entry is never shown as a product, and a gap in the numbering would look like a missing item.

Parceling is where the value has to survive. writeToParcel writes with writeValue in a fixed order, and the Parcel constructor reads back with readValue in the same order, casting to int. I will write rank as a sixth value after totalproduct and read it back last in the constructor. Like the other ints, it is written from a primitive, so readValue returns a non-null Integer and the int cast unboxes safely. The comment above the Parcel constructor and the one above writeToParcel both list the fields in order, so both must mention the rank. The class header comment says "three ints and two strings", which becomes false and has to say four ints.

Changing the Parcel layout is acceptable because Parcel data is produced and consumed by the same build. It is not a storage format. CREATOR just calls the constructor, so it needs no change. Java serialization is the part that could outlive a build, and that is why I keep serialVersionUID exactly as it is. Adding a non-transient field is a compatible change for Java serialization. A TopSelling serialized before this change deserializes with rank 0, which is the intended "unknown". Making the field transient would be simpler for Gson, but it would silently drop the rank whenever an item goes through putSerializable. That defeats the purpose.

Take a concrete case: three items A, B, C in ResponseList. Under the present code, the click handler gets C, and after writeToParcel and createFromParcel the receiver has C's five values and no idea it was third. Under the new code, after assignRanks(list), A.getRank() is 1, B's is 2 and C's is 3. writeToParcel writes C's five existing values followed by 3, and the rebuilt object's getRank() returns 3.

A second case covers the edges. For the list [A, null, B], A gets 1 and B gets 2. For a null list, nothing happens and no exception is thrown. Calling setRank(-2) stores 0, as does constructing with rank 0 or any negative rank. A list handed to assignRanks twice is simply renumbered, so reordering and renumbering gives correct places.

Callers stay as they are. The home screen reads getProductName, getProductId, getProductImage and getTotalproduct, and all of those are untouched. The click handler still receives a TopSelling. Nothing forces anyone to call assignRanks, and if nobody does, every item reports rank 0, exactly as if the feature were absent.

A test should pin down the 1-based numbering from assignRanks and the skipping of null entries without a gap. It should check that a null list is a no-op and that negative input is clamped to 0 in both the setter and the six-argument constructor. It also needs a Parcel round trip that keeps all six values, including a null image and name. Another check should confirm that a Gson parse of a sample top_selling entry still yields the same five fields and rank 0.

One more check belongs in that test: Java-serializing an item with rank 4 and reading it back gives 4. The unchanged serialVersionUID is what keeps older streams readable with rank 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one top-selling product from the home response: its entry id, product id, product image
  * and name, and a totalproduct count, mapped by Gson from the keys in their SerializedName
- * annotations. The class can be parceled or serialized. writeToParcel boxes the three ints and two
- * strings in a fixed order, and the Parcel constructor reads them back in that same order,
- * unboxing each int.
+ * annotations. It also carries its 1-based rank in the list it came from, which the list owner
+ * assigns because the response only implies it by order. The class can be parceled or
+ * serialized. writeToParcel boxes the four ints and two strings in a fixed order, and the Parcel
+ * constructor reads them back in that same order, unboxing each int.
  */
 package com.brasaren.ammobile.ui.home.data.module;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class TopSelling implements Serializable, Parcelable
 {
@@ -38,6 +40,12 @@
     @SerializedName("totalproduct")
     @Expose
     private int totalproduct;
+    /**
+     * 1-based place of this product in its top-selling list, or 0 when unknown. It is not a key
+     * of the home response, so it has no SerializedName or Expose; the list owner sets it. Old
+     * serialized objects read back with 0.
+     */
+    private int rank;
 
     /**
      * Parcel calls createFromParcel for each item it rebuilds and newArray to make an array of
@@ -61,7 +69,7 @@
             ;
 
     /**
-     * The entry id, product id and total come from primitives, so readValue returns non-null
+     * The entry id, product id, total and rank come from primitives, so readValue returns non-null
      * Integers that the int casts unbox. The image and name may be null.
      */
     protected TopSelling(Parcel in) {
@@ -70,6 +78,7 @@
         this.productImage = ((String) in.readValue((String.class.getClassLoader())));
         this.productName = ((String) in.readValue((String.class.getClassLoader())));
         this.totalproduct = ((int) in.readValue((int.class.getClassLoader())));
+        this.rank = ((int) in.readValue((int.class.getClassLoader())));
     }
 
     /**
@@ -79,8 +88,17 @@
     public TopSelling () { }
 
     /**
+     * Same as the five-argument constructor, and also records the 1-based rank of the product in
+     * its list; a rank below 1 is stored as 0, meaning unknown.
+     */
+    public TopSelling (int topSellingId, int productId, String productImage, String productName, int totalproduct, int rank) {
+        this(topSellingId, productId, productImage, productName, totalproduct);
+        setRank(rank);
+    }
+
+    /**
      * Copies all five arguments into the fields without checks; null image or name strings are
-     * kept as null.
+     * kept as null. The rank is left at 0, meaning unknown.
      */
     public TopSelling (int topSellingId, int productId, String productImage, String productName, int totalproduct) {
         this.topSellingId = topSellingId;
@@ -134,8 +152,41 @@
     }
 
     /**
-     * Writes the entry id, product id, image, name and total in the order the Parcel constructor
-     * reads them, so a new field must go in the same place on both sides.
+     * Returns the 1-based place of this product in its top-selling list, or 0 when no list owner
+     * has set it.
+     */
+    public int getRank () {
+        return rank;
+    }
+
+    /**
+     * Records the 1-based place of this product in its list. Values below 1 are stored as 0,
+     * meaning unknown, so a stray negative never reaches a label.
+     */
+    public void setRank (int rank) {
+        this.rank = rank > 0 ? rank : 0;
+    }
+
+    /**
+     * Numbers the items of a top-selling list in their current order, starting at 1, so each item
+     * keeps its place after it is handed on alone. A null list is ignored and null entries are
+     * skipped without using up a number.
+     */
+    public static void assignRanks (List<TopSelling> items) {
+        if (items == null) {
+            return;
+        }
+        int next = 1;
+        for (TopSelling item : items) {
+            if (item != null) {
+                item.setRank(next++);
+            }
+        }
+    }
+
+    /**
+     * Writes the entry id, product id, image, name, total and rank in the order the Parcel
+     * constructor reads them, so a new field must go in the same place on both sides.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(topSellingId);
@@ -143,6 +194,7 @@
         dest.writeValue(productImage);
         dest.writeValue(productName);
         dest.writeValue(totalproduct);
+        dest.writeValue(rank);
     }
 
     public int describeContents() {
